When the signed-in account is cleared, or its uid is set directly, AccountManager changes its state and returns without telling anyone. Code that keeps per-account data can only keep asking for the uid and comparing. Let interested code sign up to be told when the account uid changes, with the previous and the current uid, and sign off again. The news should arrive only once the new state is readable, including a newly supplied restore payload. A login that leaves the uid unchanged should stay silent. Existing entry points should otherwise behave as they do now.

The account uid moves in a handful of places. setUidAndToken writes a new id, token and blank payload to the preferences and ends there. clearLoginInfo drops the held bean with setUserInfo(null) and resets the stored values. setRestorePayload clears the account on both of its branches. updateLoginInfo finishes by refreshing VIP state. In the clear and direct-set cases the method simply ends, so a screen or cache that holds data for one uid learns nothing.

The need is therefore a signal tied to the uid itself, not to one particular route into the manager. I want one small interface with a single method that carries the previous and the current uid, plus a way to register and unregister. The interface nests inside AccountManager, because only this class knows when the uid moves and the two belong together.

The first question is how to know the previous uid. Reading it at the start of every mutating method would work, but each method would carry a local variable from top to bottom, and setRestorePayload calls SessionCleaner.clear() before it clears the login. If that call probably touches account state, a value read afterwards would already be wrong. Remembering the last uid that listeners know about avoids both problems: every route just says that something may have changed, and one method compares.

That remembered value, announcedUid, needs a starting point. I take it from getUid() when the first listener registers, because with no listeners nobody has been told anything. I do not want to read it in the constructor, since storage may probably not be ready when the singleton is built. While the list is empty the announcing method returns at once, so an app that never registers gets no extra callbacks and no uid comparison.

Locking deserves care. A separate monitor for the listener list would have to be held while getUid() runs, and getUid() probably takes the manager's own lock. Code that already holds that lock and then registers would take the two in the opposite order, which can deadlock. So the list and announcedUid are guarded by the existing lock, which a thread may enter again when it already owns it. There is then only one monitor and no order to get wrong.

Listeners themselves must not be called from inside that synchronized block. They are foreign code, and they are likely to come straight back to the manager or wait for another thread that needs it. The announcing method compares, moves announcedUid forward and copies the list under the lock, then walks the copy after leaving it. The copy also lets a listener unregister itself during its own call without disturbing the loop.

The delicate place is setRestorePayload. On its second branch it clears the login, then saves the new payload, then starts authLogin. If clearLoginInfo announced the change immediately, a listener would run between the clear and the save. One that reacts by calling login would probably find no payload at all and end up as a guest, although the host has just supplied a payload. That contradicts the promise that the new state is already readable when the news arrives.

So I split the wipe from the announcement. A private wipeLoginInfo does what clearLoginInfo does today, and the public method becomes that wipe followed by the announcement. setRestorePayload uses the quiet wipe on both branches and announces once the payload is in place, whether parked in tmpRestorePayload before init or saved after it. On the second branch the announcement comes ahead of authLogin, so listeners hear about the old account leaving before the request for the new one goes out.

Take uid 42 with saved payload A, and a call of setRestorePayload with true and payload B. Under the present lines the account is cleared, B is saved and authLogin starts, and nobody hears that 42 is gone. Under the new lines the same three things happen in the same order, and between the save and authLogin a registered listener receives 42 and 0. If the response later stores uid 77, updateLoginInfo refreshes VIP state and the listener then receives 0 and 77.

A second input shows the silent case. If updateLoginInfo stores a fresh token for uid 42 while announcedUid is already 42, the comparison finds equal values and returns. That is intended: the account is the same, and a listener that drops cached data should not do so because a token was renewed. For the same reason a second clearLoginInfo in a row says nothing, as both values are 0.

The request code reads the token and the restore payload from the singleton for its common parameters, so the timing matters beyond the callback's own arguments. A listener that sends a request from inside its call should have it carry the values that belong to the new state. That is why setUidAndToken announces only after its last preference write, and why updateLoginInfo does so at the very end, after the VIP refresh has been started.

Some behaviour has to be stated for callers. Listeners run on whichever thread changed the account, so interface code has to switch to the main thread itself. The manager is a singleton and holds strong references, so a screen must unregister when it goes away. Registering the same listener twice keeps one entry, and null is ignored. An exception from a listener travels to whoever changed the account; in setRestorePayload it would stop authLogin from starting, though the payload is already saved by then.

Two changes in quick succession from different threads may be merged into one notice, because the comparison uses the uid at the moment of announcing. I accept that, since a listener cares about what it must discard and what holds now, and the previous value is always the one listeners were last told. Whether getUid() gives a meaningful answer before SDK init still has to be checked; a first registration that early could start from 0 even though a uid is stored.

Tests should pin a clear from a non-zero uid giving exactly one call, a second clear giving none, and setUidAndToken reporting both uids. For the payload branches a listener should read the payload during its call: after init getRestorePayload must already return the new one, and before init tmpRestorePayload must hold it. A login update that keeps the uid must stay silent, an unregistered listener must hear nothing, and clearLoginInfo must leave the same stored values as it does now.

@@ -28,6 +28,9 @@
 import com.cmcm.cmgame.utils.SessionCleaner;
 import com.gm.commonlib.NativeLib;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import okhttp3.RequestBody;
 
 /**
@@ -47,6 +50,24 @@
      * saved payload and persists it.
      */
     public String tmpRestorePayload;
+
+    /**
+     * Registered listeners, and the uid they were last told about. Both are guarded by lock;
+     * announcedUid only has a meaning while at least one listener is registered.
+     */
+    private final List<AccountChangeListener> accountChangeListeners = new ArrayList<>();
+    private long announcedUid;
+
+    /**
+     * Told when the account uid changes. Called on the thread that changed the account, after the
+     * new state can be read from the manager.
+     */
+    public interface AccountChangeListener {
+        /**
+         * A uid of 0 stands for no account. A new token for the same uid is not reported.
+         */
+        void onAccountChanged(long previousUid, long currentUid);
+    }
 
     /**
      * Holder idiom: INSTANCE is built when this nested class is first loaded, so getInstance
@@ -98,6 +119,8 @@
         PrefsHelper.put("key_user_id_cache", id);
         PrefsHelper.put("key_biz_token_cache", loginToken);
         PrefsHelper.put("key_restore_payload_cache", "");
+
+        announceAccountChange();
     }
 
     private UserInfoBean getUserInfo(){
@@ -159,8 +182,10 @@
         // priority 2.
         if (!initedSDk) {
             SessionCleaner.clear();
-            clearLoginInfo();
+            wipeLoginInfo();
             tmpRestorePayload = restorePayload;
+            // Announced only now, so a listener that logs in again can use the new payload.
+            announceAccountChange();
         } else {
             final String savedRestorePayLoad = PrefsHelper.get("key_restore_payload_cache", "");
 
@@ -171,9 +196,12 @@
             // re-authenticates with a callback that ignores the result.
             if (!restorePayload.equals(savedRestorePayLoad)) {
                 SessionCleaner.clear();
-                clearLoginInfo();
+                wipeLoginInfo();
 
                 saveRestorePayload(restorePayload);
+                // The new payload is saved first; listeners hear of the old account leaving before
+                // the new login starts.
+                announceAccountChange();
 
                 // 用新的restorePayload重新授权登录
                 authLogin(new LoginCallback() {
@@ -388,13 +416,77 @@
 
         // VIP refresh runs after the lock is released.
         refreshVipState();
+        // So do the account listeners, which may call back into this manager.
+        announceAccountChange();
+    }
+
+    /**
+     * Registering the same listener again has no effect, and null is ignored. The listener is held
+     * strongly until unregisterAccountChangeListener is called.
+     */
+    public void registerAccountChangeListener(AccountChangeListener listener) {
+        synchronized (lock) {
+            if (listener == null || accountChangeListeners.contains(listener)) {
+                return;
+            }
+
+            // Changes are not tracked while nobody listens, so the first listener sets the start.
+            if (accountChangeListeners.isEmpty()) {
+                announcedUid = getUid();
+            }
+            accountChangeListeners.add(listener);
+        }
+    }
+
+    public void unregisterAccountChangeListener(AccountChangeListener listener) {
+        synchronized (lock) {
+            accountChangeListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Compares the current uid with the one last announced and tells the listeners if it differs.
+     * The listeners are called from a copy, outside the synchronized block.
+     */
+    private void announceAccountChange() {
+        final long previousUid;
+        final long currentUid;
+        final List<AccountChangeListener> listeners;
+
+        synchronized (lock) {
+            if (accountChangeListeners.isEmpty()) {
+                return;
+            }
+
+            previousUid = announcedUid;
+            currentUid = getUid();
+            if (currentUid == previousUid) {
+                return;
+            }
+
+            announcedUid = currentUid;
+            listeners = new ArrayList<>(accountChangeListeners);
+        }
+
+        for (AccountChangeListener listener : listeners) {
+            listener.onAccountChanged(previousUid, currentUid);
+        }
+    }
+
+    /**
+     * Wipes the account and then tells the account listeners.
+     */
+    public void clearLoginInfo() {
+        wipeLoginInfo();
+        announceAccountChange();
     }
 
     /**
      * Beyond what setUidAndToken resets, this also clears the login and verify flags and the cmcp
-     * value, setting its expire time to -1.
-     */
-    public void clearLoginInfo() {
+     * value, setting its expire time to -1. Listeners are not told; the caller announces the
+     * change once its own state is complete.
+     */
+    private void wipeLoginInfo() {
         //清内存
         setUserInfo(null);
         //清存储
